The scan screen's callback class picks its behaviour from a bare integer: 0 and 3 validate a barcode, 1 opens the quantity screen, 2 shows the product, and anything else resumes scanning. Only the header comment explains these numbers. Call sites read like `new ApprovalProductScanCallbacks(this, 4)`, which says nothing about what the callback does. The product case also repeats the same "binding must be set" check twice. I want each behaviour to have a public, self-describing name that call sites can use, and the product case tidied up. Existing callers and all behaviour must stay the same, including how unknown indices are handled.

Today `invoke` switches on `caseIndex` using the literals 0, 1, 2 and 3, with `default` covering everything else. The meaning of each number is written down only in the header comment. Call sites create instances with 0, 1, 2, 3 and 4, and nothing at those sites says that 4 means "resume scanning" or that 2 means "show the product". It is also easy to mix up 0 and 3. Both pass a string to `validateBarcode`, and they differ only in the parameter name handed to `i_2.f` ("callback" versus "it"). So I want names for these numbers that live in this class, because this class gives them their meaning.

I will add five public `static final int` constants, one for each index in use: `CASE_SEARCH_BARCODE` = 0, `CASE_OPEN_QUANTITY` = 1, `CASE_SHOW_PRODUCT` = 2, `CASE_SCANNER_BARCODE` = 3 and `CASE_RESUME_SCANNING` = 4. They have to be compile-time constants because `switch` labels require that, and a primitive initialised with a literal is one. Each gets a one-line comment that says which callback it stands for. The switch labels then use these names in place of the literals. Callers are not changed. `new ApprovalProductScanCallbacks(this, 4)` still compiles and still behaves the same. Callers can move to the names whenever they like.

I considered merging cases 0 and 3, since both end in `activity.validateBarcode`. I am not doing that. The two `i_2.f` calls use different names, "callback" and "it", and those names are what a failing check reports, so merging them would change a message. Keeping two labels with two names also keeps two real entry points apart: the search-field callback and the scanner result. They only happen to share an action today.

The `default` branch needs care. Right now any index other than 0 to 3 reaches the resume-scanning code, not only 4. I could add a strict check in the constructor or turn `default` into an error, but that would change what happens for an index nobody passes now, and the task says behaviour must stay put. So I will write `case CASE_RESUME_SCANNING:` directly above the existing `default:` label. Index 4 now has a name, and other indices still fall through to the same body. Java allows a `case` label and `default` to share one block, so the body stays as it is. The comment in that block gains a sentence saying that unknown indices still land there, so nobody "fixes" it later without thinking.

The second weakness is in case 2. It reads `activity.binding` into a local and checks it for null with `i_2.l("binding"); throw null;`. It calls `setupToolbar$default`, then reads `activity.binding` again into `actionPanelBinding2` and repeats the same four-line check before taking `.form`. I will move that read-and-check into a private `requireBinding()` method that returns the binding and fails the same way: it calls `i_2.l("binding")`, then `throw null`. Case 2 calls it twice, once to get the toolbar and once to get `form`. This keeps the second read after the toolbar setup instead of reusing the first reference, so the order of field reads and the point where a failure could happen both stay the same. I will rewrite the comment there, because it talks about "the check repeats", which would now be false. It will say that `requireBinding` throws through `i_2.l` while the binding is unset and that the binding is read again before the second use.

I am keeping the odd `int i2 = ApprovalProductScanActivity.DEFAULT_VALUE;` and `int i3 = ...` locals. They look unused, but removing them is not part of this task, and they do no harm.

Some examples. Under the present code, `new ApprovalProductScanCallbacks(activity, 4).invoke(Unit)` matches none of 0 to 3, lands in `default`, and resumes scanning if `getScannerTypeManager().enabled` is false and `stateScanHandler` is non-null. Under the new code it matches `CASE_RESUME_SCANNING` and runs the same block. An instance built with 7 reaches `default` in both versions, with the same result. For index 2 with `activity.binding` still null, the present code calls `i_2.l("binding")` and then `throw null`. The new code calls the same `i_2.l("binding")` from `requireBinding()` and throws the same way before the toolbar is touched. For index 0 with the string "123", both versions check "123" under the name "callback" and call `validateBarcode("123")`.

The header comment also changes. It should say that the indices have named constants, list the same behaviour it lists now, and keep the statement that any other index resumes scanning. The comment on `caseIndex` should point to the constants.

As for tests, a unit test should first pin the constants to 0 through 4, because call sites still pass literals and a silent renumbering would break them. Second, for each constant, it should check that `invoke` reaches the right activity method: `validateBarcode` for 0 and 3, `openQuantityScreen` for 1, and the toolbar and form update for 2. Third, it should check that an index outside 0 to 4 still takes the resume-scanning path. Fourth, it should check that case 2 with a null binding still fails before `setupToolbar$default` is called. The null-binding test in particular protects `requireBinding` from someone later changing it to return a default.

Nothing outside this class has to change. The activity's field accesses and method calls are the same as before, and `l_2`, `j` and the `super(1)` constructor call are untouched.

@@ -1,9 +1,11 @@
 /*
  * Routes the ApprovalProductScanActivity's callbacks through one l_2 function, and caseIndex picks
- * the behaviour on each invoke. Indices 0 and 3 both pass a string to validateBarcode, and 1 asks
- * the view model to open the quantity screen. Index 2 shows the observed product in the toolbar
- * and product form, and any other index may resume scanning. Each instance holds only the activity
- * and its fixed index.
+ * the behaviour on each invoke. Every index in use has a named CASE_ constant below, which call
+ * sites may pass in place of the bare number. CASE_SEARCH_BARCODE (0) and CASE_SCANNER_BARCODE (3)
+ * both pass a string to validateBarcode, and CASE_OPEN_QUANTITY (1) asks the view model to open the
+ * quantity screen. CASE_SHOW_PRODUCT (2) shows the observed product in the toolbar and product
+ * form, and CASE_RESUME_SCANNING (4), like any other unknown index, may resume scanning. Each
+ * instance holds only the activity and its fixed index.
  */
 package app.receptions.inject;
 
@@ -26,7 +28,18 @@
 import app.checks.j;
 
 public final class ApprovalProductScanCallbacks extends j implements l_2 {
-    // Selects which of the activity's callbacks this instance runs.
+    // Search field callback: validates the entered barcode.
+    public static final int CASE_SEARCH_BARCODE = 0;
+    // Click handler: asks the view model to open the quantity screen.
+    public static final int CASE_OPEN_QUANTITY = 1;
+    // Product observer: fills the toolbar title and the product form.
+    public static final int CASE_SHOW_PRODUCT = 2;
+    // Scanner result: validates the scanned barcode.
+    public static final int CASE_SCANNER_BARCODE = 3;
+    // Observer that may resume scanning.
+    public static final int CASE_RESUME_SCANNING = 4;
+
+    // Selects which of the activity's callbacks this instance runs; one of the CASE_ constants.
     public final int caseIndex;
     public final ApprovalProductScanActivity activity;
 
@@ -39,48 +52,41 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SEARCH_BARCODE:
                 String str = (String) obj;
                 i_2.f(str, "callback");
                 activity.validateBarcode(str);
                 return m_2.a;
-            case 1:
+            case CASE_OPEN_QUANTITY:
                 View view = (View) obj;
                 i_2.f(view, "it");
                 int i2 = ApprovalProductScanActivity.DEFAULT_VALUE;
                 activity.getViewModel().openQuantityScreen();
                 return m_2.a;
-            case 2:
+            case CASE_SHOW_PRODUCT:
                 ApprovalProduct approvalProduct = (ApprovalProduct) obj;
-                ActionPanelBinding actionPanelBinding = activity.binding;
-                // If binding is still unset, i_2.l receives the field name and the code then
-                // throws. So this case needs the activity's binding to be assigned first, and the
-                // check repeats before the second use.
-                if (actionPanelBinding == null) {
-                    i_2.l("binding");
-                    throw null;
-                }
+                // requireBinding throws through i_2.l while the activity's binding is still
+                // unset, so this case needs it assigned first. The binding is read again before
+                // the second use.
+                ActionPanelBinding actionPanelBinding = requireBinding();
                 Toolbar toolbar = (Toolbar) actionPanelBinding.toolbar.toolbar;
                 i_2.e(toolbar, "toolbar");
                 // The toolbar gets a back arrow (true) and the product's referenceName as its
                 // title.
                 BaseActivity.setupToolbar$default(activity, toolbar, true, approvalProduct.referenceName, 8);
-                ActionPanelBinding actionPanelBinding2 = activity.binding;
-                if (actionPanelBinding2 == null) {
-                    i_2.l("binding");
-                    throw null;
-                }
-                FormLayoutBinding formLayoutBinding = actionPanelBinding2.form;
+                FormLayoutBinding formLayoutBinding = requireBinding().form;
                 i_2.e(formLayoutBinding, "layoutProduct");
                 UiHelpers.bindApprovalProduct(formLayoutBinding, approvalProduct);
                 return m_2.a;
-            case 3:
+            case CASE_SCANNER_BARCODE:
                 String str2 = (String) obj;
                 i_2.f(str2, "it");
                 activity.validateBarcode(str2);
                 return m_2.a;
+            case CASE_RESUME_SCANNING:
             default:
-                // The argument is never read. Only the call itself matters.
+                // The argument is never read. Only the call itself matters. Unknown indices
+                // also land here, as they always have.
                 Object unit = obj;
                 int i3 = ApprovalProductScanActivity.DEFAULT_VALUE;
                 // Scanning resumes only when the scanner type manager is not enabled and
@@ -94,4 +100,14 @@
                 return m_2.a;
         }
     }
+
+    // Returns the activity's binding, or reports the unset field through i_2.l and throws.
+    private ActionPanelBinding requireBinding() {
+        ActionPanelBinding actionPanelBinding = activity.binding;
+        if (actionPanelBinding == null) {
+            i_2.l("binding");
+            throw null;
+        }
+        return actionPanelBinding;
+    }
 }
